The ad spacing in the endless home grid is fixed: off TV, an ad always appears below every third row, starting with the third. A screen that uses this row item cannot space the ads further apart, begin them lower down the grid, or leave them out on a non-TV device. Let whoever constructs the row item choose how many rows lie between ads and which row gets the first one, and let an interval of zero or less mean no ads. Existing callers must see no difference, TV stays ad-free, and the ads should still cycle through banner, MREC and native card from the first one shown.

The ad rule is currently a literal inside the composable. A row gets an ad when `isTvDevice` is false and `(index + 1) % 3 == 0`, and the format comes from `((index + 1) / 3) % 3`. The native card also receives `adIndex = index / 3`. The number 3 therefore appears with two meanings: it is the distance between ads in rows, and it is the number of formats in the cycle. Nothing in the constructor lets a caller influence the first meaning.

The two meanings have to be separated before the spacing can vary. If I only replaced the 3 in the condition with a parameter, the format selection and `adIndex` would still divide by the old spacing. With an interval of 5, index 4 would pass the condition, but `((4 + 1) / 3) % 3` is 1 and index 9 gives `(10 / 3) % 3`, which is 0. The second ad would be a native card and the MREC would be skipped. The format has to depend on which ad this is, not on the row position.

So I compute one value, the 1-based number of the ad below a given row, with 0 meaning that the row has none. The private function `adNumberBelow` holds the TV check, the interval and the starting row together, and the composable only asks whether the result is positive. The format is then `adNumber % 3`, where 3 now means only the three formats, and `adIndex` becomes `adNumber - 1`. An alternative is to pass in a lambda that decides the ad for each row, but that would hand the format cycle to every caller, when all they need is two numbers.

The two settings become constructor parameters after `selectedTopTab`, namely `adRowInterval` with a default of 3 and `firstAdRow` with a default equal to the interval. Because both come last and have defaults, existing constructor calls compile as they are. Letting `firstAdRow` follow the interval keeps the present pattern at other spacings: an interval of 5 alone gives ads below rows 5, 10 and 15, without the caller having to repeat the number.

With the defaults the results match today's. For index 8 the present code sees `9 % 3 == 0`, picks `(9 / 3) % 3`, which is 0 and so a native card, and passes `adIndex` 2. The new code has 6 rows past the first ad, so the ad number is `6 / 3 + 1`, which is 3. `3 % 3` again selects the native card, and `adNumber - 1` is again 2. The placement keys still use the row index, so they do not change for these rows either.

With `adRowInterval` 4 and `firstAdRow` 6, the first ad is below index 5. Today index 5 shows an MREC because it is the second ad, whereas under these settings its ad number is 1 and it shows a banner. Index 9 has no ad today, since `10 % 3` is 1; with these settings it is 4 rows past the first ad, gets number 2 and shows the MREC.

Three edge cases need care. An interval of zero would make the remainder operation throw, so the function returns 0 for any interval of zero or less before it divides, and that doubles as the way to turn the ads off. Rows above the first ad give a negative difference, which could still be an exact multiple of the interval, so they are rejected explicitly. A `firstAdRow` below 1 names no real row, and I treat it as 1 so that the cycle still opens with a banner instead of starting partway through.

A test should pin the default sequence at indices 2, 5 and 8, including the format and the native card's `adIndex`, and check that indices in between have no ad. It should also cover a custom interval with a later first row, an interval of zero, and a TV device with custom settings. The comments that describe every third row, and the header's mention of some rows, also need to describe the configurable rule.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the endless home grid, where each entry of items is one row's list of media.
- * The cards split the row width equally, spacers fill any empty slots, and on non-TV devices some
- * rows get an ad below them. The selected tab is read only to build the ad placement ids.
+ * The cards split the row width equally and spacers fill any empty slots. On non-TV devices an ad
+ * goes below row firstAdRow and below every adRowInterval-th row after it; an interval of zero or
+ * less leaves the ads out. The selected tab is read only to build the ad placement ids.
  */
 package com.example.ui.screens
 
@@ -29,8 +30,25 @@
     private val isTvDevice: Boolean,
     private val endlessColumns: Int,
     private val onMediaSelected: (MediaContent) -> Unit,
-    private val selectedTopTab: MutableState<String>
+    private val selectedTopTab: MutableState<String>,
+    // Rows from one ad to the next; zero or less shows no ads at all.
+    private val adRowInterval: Int = 3,
+    // Row, counted from 1, that gets the first ad below it; values under 1 count as 1.
+    private val firstAdRow: Int = adRowInterval
 ) {
+    /**
+     * Returns the 1-based number of the ad below the row at [index], or 0 when the row has none.
+     * With the default spacing, index 2 gives 1, index 5 gives 2 and index 8 gives 3.
+     */
+    private fun adNumberBelow(index: Int): Int {
+        if (isTvDevice || adRowInterval <= 0) return 0
+
+        val rowsPastFirstAd = index + 1 - firstAdRow.coerceAtLeast(1)
+        if (rowsPastFirstAd < 0 || rowsPastFirstAd % adRowInterval != 0) return 0
+
+        return rowsPastFirstAd / adRowInterval + 1
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         @Suppress("UNCHECKED_CAST")
@@ -64,11 +82,12 @@
                 }
             }
 
-            // Off TV, every third row is followed by an ad, cycling banner, MREC and native card.
-            if (!isTvDevice && (index + 1) % 3 == 0) {
-                // Index 2 gives (3/3)%3 = 1, a banner; index 5 gives 2, an MREC; index 8 gives 0,
-                // a native card; then the cycle repeats.
-                when (((index + 1) / 3) % 3) {
+            // Off TV, the ads start below firstAdRow and repeat every adRowInterval rows.
+            val adNumber = adNumberBelow(index)
+            if (adNumber > 0) {
+                // The format follows the ad's own number, whatever the row spacing: ad 1 is a
+                // banner, ad 2 an MREC, ad 3 (3 % 3 = 0) a native card; then the cycle repeats.
+                when (adNumber % 3) {
                     1 -> StartIoBannerAd(
                         placementKey = "home_endless_banner_${selectedTopTab.value}_$index",
                         modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp)
@@ -79,7 +98,7 @@
                     )
                     else -> StartIoNativeCardAd(
                         placementKey = "home_endless_native_${selectedTopTab.value}_$index",
-                        adIndex = index / 3,
+                        adIndex = adNumber - 1,
                         modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp)
                     )
                 }
